The debugging button can appear without anyone shaking the device. A hard knock that pushes the device one way is remembered indefinitely, so a knock the other way minutes or hours later counts as the second half of a shake. For someone testing an app, the overlay then turns up out of nowhere.

Two opposite swings should count as a shake only when they happen close together: within one second by default, with a way for whoever creates the detector to choose a different limit. A quick shake must still bring up the button, and existing callers should not need changes.

The listener in `start` treats a reading as a shake when its magnitude is above 30, the remembered magnitude is above 30, and the x direction differs from the remembered one. The remembered values, `lastAcceleration` and `lastXDirection`, are written only by readings above 30. That is deliberate, because the weak readings in the middle of a shake must not wipe out the first swing. The cause of the problem is that nothing else wipes it out either: `isShake` has no notion of time, so a strong reading stays eligible as the first swing for as long as the listener lives.

Take a reading of 35 with positive x at 2 s on the sensor clock, followed by one of 33 with negative x at 62 s. Today `lastAcceleration` is 35 and `lastXDirection` is 1 when the second reading arrives, so all three conditions hold and `showFloatingButton` runs, although the two knocks are a minute apart. With an age check, the gap comes out as 60000 ms against a limit of 1000 ms, and `isShake` returns false.

The check belongs in `isShake`, next to the other conditions, and the listener only has to remember when the last strong reading occurred. I considered resetting the remembered state after a run of weak readings, but that would tie the limit to the sampling rate, which the system can vary. A limit in milliseconds means the same thing at any rate. For the clock I use `event.timestamp`, which is in nanoseconds and describes when the reading was taken, instead of asking for the current time inside the callback. If the main thread is busy and two readings are delivered late, their distance in time is still correct.

A stale strong reading must not block later shakes. The new reading therefore still replaces the remembered magnitude, direction and timestamp whenever it is above 30, whether or not it completed a shake. In the example above, the 33 at 62 s becomes the new first swing, and a reading of 34 with positive x at 62.3 s is 300 ms after it and does show the button. Someone who starts shaking long after a stray knock loses at most one swing.

The quick case keeps working. Readings of 35 with positive x at 5.0 s, 12 at 5.2 s and 33 with negative x at 5.4 s trigger on the third reading today, and still do, because the weak reading leaves the state alone and 400 ms is inside the limit. The timestamp is seeded with 0, which is harmless: `lastAcceleration` starts at standard gravity, well below 30, so the first strong reading cannot be a shake whatever the computed gap is.

The limit becomes a second constructor parameter with a default of 1000 ms. The provider that builds the detector passes only `application`, by name, so it compiles unchanged and picks up the default. One second should be generous for a back-and-forth movement, though that is my estimate and is worth trying on a few devices. I compare in milliseconds by dividing the nanosecond gap, not by multiplying the limit, so even `Long.MAX_VALUE` works as a way of switching the limit off without overflow. The division drops fractions, so a gap of 1000.9 ms still counts as 1000, which does not matter at this scale.

Two comments would become wrong and need to follow: the description of a shake at the top, and the 35, 12, 33 example, which now holds only when the two swings are within the limit.

A test should feed opposite strong readings at chosen timestamps and pin that a gap of exactly 1000 ms triggers, that 1001 ms does not, and that a late swing can itself start a new shake. It should also cover a custom limit. Two strong readings in the same direction must stay silent however close together they are.

@@ -4,7 +4,8 @@
  * construction through lifecycle callbacks, while sensor listening starts only when start is
  * called. Both paths write the same weak activity reference, so the button goes to whichever
  * activity was set last. A shake is a reading whose magnitude exceeds 30 and whose x direction
- * differs from that of the previous reading above 30.
+ * differs from that of the previous reading above 30, provided that previous reading is at most
+ * maxSwingIntervalMillis older.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -23,7 +24,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.FloatingButton
 import java.lang.ref.WeakReference
 
-internal class OneShakeDetector(private val application: Application) : GestureDetector {
+internal class OneShakeDetector(
+    private val application: Application,
+    /**
+     * Longest time between two opposite strong readings for them to count as one shake. Swings
+     * further apart are treated as unrelated movements.
+     */
+    private val maxSwingIntervalMillis: Long = DEFAULT_MAX_SWING_INTERVAL_MILLIS,
+) : GestureDetector {
 
     /**
      * Weak so a finished activity can still be garbage collected; if get() returns null, the
@@ -63,6 +71,9 @@
         var lastAcceleration = SensorManager.GRAVITY_EARTH
         // Zero is neither +1 nor -1; the first strong reading replaces it.
         var lastXDirection = 0
+        // Sensor time of the last strong reading, in nanoseconds. The seed has no effect, since
+        // lastAcceleration already rules out a shake on the first strong reading.
+        var lastStrongTimestamp = 0L
 
         sensorManager.registerListener(
             object : SensorEventListener {
@@ -74,16 +85,27 @@
                     val currentXDirection = (x / kotlin.math.abs(x)).toInt()
                     // The magnitude includes gravity, so a device at rest reads about 9.8.
                     val acceleration = magnitude(x, y, z)
-                    if (isShake(acceleration, lastAcceleration, currentXDirection, lastXDirection)) {
+                    // Based on when the readings were taken, so late delivery doesn't distort it.
+                    val swingIntervalMillis = (event.timestamp - lastStrongTimestamp) / NANOS_PER_MILLI
+                    val shakeDetected = isShake(
+                        acceleration,
+                        lastAcceleration,
+                        currentXDirection,
+                        lastXDirection,
+                        swingIntervalMillis,
+                    )
+                    if (shakeDetected) {
                         showFloatingButton()
                     }
                     // Only strong readings update the remembered state, so weak readings between
                     // two opposite swings don't reset it. For example, a first strong reading of
                     // 35 with positive x, then 12, then 33 with negative x triggers a shake on the
-                    // third.
+                    // third if it comes within maxSwingIntervalMillis of the first. If it comes
+                    // later, it becomes the first swing of a possible new shake.
                     if (acceleration > 30f) {
                         lastAcceleration = acceleration
                         lastXDirection = currentXDirection
+                        lastStrongTimestamp = event.timestamp
                     }
                 }
 
@@ -114,7 +136,16 @@
         lastAcceleration: Float,
         currentXDirection: Int,
         lastXDirection: Int,
+        swingIntervalMillis: Long,
     ): Boolean {
-        return acceleration > 30f && lastAcceleration > 30f && currentXDirection != lastXDirection
+        return acceleration > 30f &&
+            lastAcceleration > 30f &&
+            currentXDirection != lastXDirection &&
+            swingIntervalMillis <= maxSwingIntervalMillis
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SWING_INTERVAL_MILLIS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
